A timer entry holds a start and an end time, but it can't say anything about the period between them. Code that wants to know whether a timer is running at a given time, how long it lasts, or whether it clashes with another has to do the clock arithmetic itself, and periods that run past midnight are easy to get wrong. Let an entry answer these questions, and give its start and end as minutes of the day. A switched-off timer is never running, but clashes ignore the switch. The end is exclusive, equal times mean an empty period, and out-of-range times wrap around the day. Stored values and existing behaviour must stay as they are.

The class is a plain holder: an on/off flag, a group number and four integers for the start and end. Each time is split into an hour and a minute, and the only way to read it is one number at a time. Nothing here treats the four numbers as one period, so any question about the period falls to whoever holds the object.

That arithmetic looks trivial and is not. The obvious test is that the current time is at or after the start and before the end, which holds only while the end is later on the clock than the start. Nothing near the fields says whether an end earlier than the start is allowed or what it would mean. For a schedule the natural reading is that the period continues into the next day, so I want that rule written down and implemented once, next to the data.

Take a timer from 22:30 to 06:15. Today the object gives back 22, 30, 6 and 15 and nothing more. Converted to minutes of the day, the start is 1350 and the end is 375. At 23:00, which is 1380, the simple test fails because 1380 is not below 375, although the timer should be running. A length taken as end minus start comes out as -975.

The way out is to measure everything forward from the start, modulo one day. The length becomes -975 wrapped by 1440, which is 465 minutes, or seven hours and three quarters. At 23:00 the distance from the start is 30, below 465, so the timer is running. At 05:00 the distance is 300 minus 1350, wrapped to 390, still inside. At 12:00 it is 810, outside. A period within a single day passes through the same expression, so there is no separate branch for overnight timers that could drift away from the ordinary case.

I could instead compare start and end and use an "and" in one case and an "or" in the other. That works for a single instant, but the length and the clash check would each need their own pair of cases. One wrapping helper and one covering check serve all of them, and every query then agrees about the boundaries by construction.

The end has to be exclusive. At 06:15 the distance from the start is exactly 465, which is not below 465, so the timer has stopped. This lets one timer end at the minute another begins without the two counting as a clash. It also settles equal times: the length is 0, no distance is below 0, and the period is empty. That matters because deviceInfo creates its timers switched off with all four times at zero, and reading those as lasting the whole day would make every untouched entry clash with everything. The cost is that a full 24 hours can't be expressed, which I accept and state in the comments.

The flag needs a decision for each query. Whether a timer is running clearly depends on it, so a switched-off timer answers no at any time. A clash is different: the useful moment to ask is probably while the user is choosing times or is about to switch an entry on, when the flag may still be off. I therefore compare only the periods there, and the caller can look at the flags if it cares. Group numbers are ignored too, and the method comment says so.

For the clash itself, two non-empty stretches on a circular day overlap exactly when one of them contains the start of the other. The period 22:30 to 06:15 against 06:00 to 07:00 gives a distance of 450 for the second start, below 465, so they clash. Against 06:15 to 07:00 the distance is 465, and in the other direction 22:30 lies 975 minutes after 06:15 while that period lasts only 45, so they don't. An empty period must be excluded first, since its start can sit inside the other one and would otherwise be reported as a clash.

Out-of-range values are possible, because the class comment says only set bounds the times and the single-field setters store what they are given. Rejecting them while answering a question would be a new failure for objects that work today, and correcting them in the setters would alter what is stored and read back. Wrapping inside the calculation avoids both. An end hour of 24 with minute 0 becomes minute 0 of the day, the sensible meaning of midnight, and a start hour of -1 becomes 23:00. Java's remainder keeps the sign of the dividend, so the helper has to add a day to a negative result. Math.floorMod would do this, but it is missing on older Android versions, and a two-line helper avoids depending on the platform level.

Persistence limits the design as well. Arrays of these objects are read back from the database through Gson, which works on instance fields, so a cached length or an overnight flag would leak into the saved text. I add only methods and a static constant, which Gson skips by default, and the saved form stays the same. The existing getters, setters, copy and toString keep their code.

The comments deserve some care. The end fields carry no range note at present while the start fields do, and the end is exactly where the next-day rule applies, so I document it there and state the period rules in the class comment. What the device itself does with an end before the start is outside this class. It probably follows the same reading, but that has to be checked before a screen presents these answers as the plug's real state.

Tests should pin the boundaries more than the middles: running at 22:30, not at 06:15, running at 05:00, and never running once switched off. They should expect a length of 465 for the overnight example and 0 for equal times. For clashes, both directions should give the same answer, touching periods and empty ones should give none, and switched-off timers should still be compared. One more case should set the end hour to 24 and confirm that the getter still returns 24 while the end minute of the day is 0.

@@ -1,18 +1,23 @@
 /*
  * Holds one schedule entry: an on/off flag, a group number, and a start and end time in hours and
  * minutes. Only set bounds the times; the single-field setters and copy store values unchanged.
+ * The period runs from the start up to, but not including, the end. An end earlier than the start
+ * lies on the next day, and equal times make an empty period.
  */
 package com.galderio.wifi.data;
 
 public class timerInfo {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private boolean isChecked;
     private int group;
     private int sHour;          //0~23
     private int sMinute;        //0~59
 
-    private int eHour;
-    private int eMinute;
+    // An end earlier than the start belongs to the next day.
+    private int eHour;          //0~23
+    private int eMinute;        //0~59
 
     public void set(boolean isChecked, int group, int sHour, int sMinute, int eHour, int eMinute) {
         this.isChecked  =   isChecked;
@@ -39,6 +44,13 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether the timer is switched on and its period contains the given time of day.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return isChecked && covers(hour * 60 + minute);
     }
 
     public int getGroup() {
@@ -68,6 +80,13 @@
         this.sMinute = sMinute;
     }
 
+    /**
+     * Start as minutes since midnight, 0~1439. Out-of-range stored values wrap around the day.
+     */
+    public int getStartMinuteOfDay() {
+        return wrap(sHour * 60 + sMinute);
+    }
+
     public int geteHour() {
         return eHour;
     }
@@ -84,6 +103,13 @@
         this.eMinute = eMinute;
     }
 
+    /**
+     * End as minutes since midnight, 0~1439. Out-of-range stored values wrap around the day.
+     */
+    public int getEndMinuteOfDay() {
+        return wrap(eHour * 60 + eMinute);
+    }
+
     public void copy(timerInfo info){
         // Copies all six fields exactly as stored, so the values are not re-checked against the
         // ranges.
@@ -93,6 +119,34 @@
         this.sMinute = info.getsMinute();
         this.eHour = info.geteHour();
         this.eMinute = info.geteMinute();
+    }
+
+    /**
+     * Length of the period in minutes, 0~1439. Equal start and end times give 0, not a full day.
+     */
+    public int getDurationMinutes() {
+        return wrap(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Tells whether the two periods share at least one minute of the day. Only the times count:
+     * the on/off flags and the group numbers are ignored. An empty period overlaps nothing.
+     */
+    public boolean overlaps(timerInfo other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return covers(other.getStartMinuteOfDay()) || other.covers(getStartMinuteOfDay());
+    }
+
+    private boolean covers(int minuteOfDay) {
+        // Measured forward from the start, so periods past midnight need no special case.
+        return wrap(minuteOfDay - getStartMinuteOfDay()) < getDurationMinutes();
+    }
+
+    private static int wrap(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
     }
 
     @Override
